The exit confirmation dialog can only be driven with the mouse. Someone who has just typed their closing comment has to leave the keyboard to press Yes, and there is no key that backs out of the dialog the way No or the window close does. Escape should act as No from anywhere in the dialog. Ctrl+Enter in the comment box should confirm, but only when Yes could be pressed anyway, so an empty comment still cannot exit. A plain Enter must keep starting a new line. The buttons should hint at these keys.

Today the dialog builds a comment area, a Yes button and a No button. Yes starts disabled, and a key listener on the text area turns it on or off on every key release, depending on whether the trimmed text is empty. No is wired to `CloseAction`, which hides and disposes the dialog. Closing the window goes through `cancelBt.doClick()`, so the two paths behave the same. The dialog is modal. MainGUI calls `setVisible(true)` and, once that returns, reads the comment with `getTextArea()` and passes it to `guiCenter.setMsgExit`.

Neither the dialog nor the text area has any key binding of its own. Escape therefore does nothing for the dialog. The user types the comment, and the only way to confirm or cancel is to reach for the mouse or tab over to a button. Tabbing is awkward here because Tab inside a `JTextArea` inserts a tab character by default. This dialog exists to collect typed text, so finishing it from the keyboard is the obvious gap.

I want two shortcuts. Escape, bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, works whether focus is in the text area or on a button. It should not call `setVisible(false)` and `dispose()` itself. It should call `cancelBt.doClick()`, exactly as the window listener does, so No, window close and Escape all share one path. If `CloseAction` ever changes, all three follow. Ctrl+Enter is bound in the text area's own `WHEN_FOCUSED` input map. On a `JTextComponent` that map sits in front of the keymap wrapper, so the binding wins over the default editor actions. Plain Enter keeps its usual insert-break meaning, and multi-line comments still work. `getTextArea()` already joins lines, so it clearly expects them.

The Ctrl+Enter action must not get around the empty-comment rule. It checks `yesBt.isEnabled()` and clicks only then. Calling `alYes` directly would be wrong: it would skip that check and would also skip whatever else is hooked to the button. Going through `doClick()` keeps Yes the single entry point. It also gives the usual pressed-button visual feedback.

Binding the strings with `KeyStroke.getKeyStroke("ESCAPE")` and `"control ENTER"` avoids a new `InputEvent` import. The file already writes `javax.swing.JComponent` fully qualified for the `CreateBody` return type, so I refer to the focus-condition constants the same way rather than importing it. The only new import is `KeyStroke`. I considered a `KeyListener` check for Escape inside the existing listener, but that only fires while the text area has focus. The input map and action map approach is also the normal Swing way to attach keys to actions.

To make the keys discoverable, Yes gets the tooltip "Yes (Ctrl+Enter)" and No gets "No (Escape)". Swing shows tooltips on disabled buttons too, so the hint is there even before anything is typed. The class comment needs a line describing the shortcuts. The `CloseAction` comment says it is used for No and the window close, which becomes incomplete, so it should mention Escape as well.

Take some examples. With an empty comment, pressing Ctrl+Enter today does nothing for the dialog. Afterwards it still does nothing, because Yes is disabled. With the comment "maintenance", Ctrl+Enter today has no effect on the dialog. Afterwards it clicks Yes and runs the `ExitConfirmAction` passed in by MainGUI. Pressing Escape with "maintenance" typed today leaves the dialog open. Afterwards it hides and disposes the dialog as No would. `setVisible(true)` returns, and MainGUI reads " maintenance" through `getTextArea()`, exactly as after clicking No. The key release that ends a Ctrl+Enter still reaches the existing listener, which only re-evaluates the enabled state.

A test should check several things. Escape disposes the dialog from both the text area and a focused button. Ctrl+Enter with whitespace-only text leaves `alYes` uncalled. Ctrl+Enter with real text calls it exactly once. A plain Enter still puts a newline into the text.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -30,6 +31,7 @@
 
 /**
  * Modal exit dialog that asks for a comment before Yes can be pressed.
+ * Escape acts as No; Ctrl+Enter in the comment area acts as Yes while Yes is enabled.
  */
 public class DialogboxOnClose extends JDialog
 {
@@ -63,6 +65,15 @@
 		this.getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
 		// Closing the window acts as pressing No, so it only hides and disposes the dialog.
 		this.addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent we){cancelBt.doClick();}});
+		// Escape acts as pressing No from anywhere in the dialog.
+		this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "pressNo");
+		this.getRootPane().getActionMap().put("pressNo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelBt.doClick();
+			}
+		});
 		this.setResizable(false);
 		this.pack();
 	}
@@ -97,6 +108,16 @@
 			}
 		});
 		
+		// Ctrl+Enter presses Yes, but only while Yes is enabled; a plain Enter still starts a new line.
+		this.textArea.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control ENTER"), "pressYes");
+		this.textArea.getActionMap().put("pressYes", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(yesBt.isEnabled())	yesBt.doClick();
+			}
+		});
+		
 		JScrollPane scrollTable = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JPanel areaPanel = new JPanel(new BorderLayout());
 		areaPanel.add(scrollTable);
@@ -106,8 +127,10 @@
 		this.yesBt.addActionListener(alYes);
 		// Starts disabled because the text area starts empty.
 		this.yesBt.setEnabled(false);
+		this.yesBt.setToolTipText("Yes (Ctrl+Enter)");
 		this.cancelBt = new ButtonCenter("No", FontUtil.fontNormal14);
 		this.cancelBt.addActionListener(new CloseAction());
+		this.cancelBt.setToolTipText("No (Escape)");
 		JPanel bottomPanel = new JPanel(new SpringLayout());
 		bottomPanel.add(yesBt);
 		bottomPanel.add(cancelBt);
@@ -134,7 +157,7 @@
 	}
 	
 	/**
-	 * Hides and then disposes the dialog; it is used for both No and the window close.
+	 * Hides and then disposes the dialog; it is used for No, the window close and the Escape key.
 	 */
 	public class CloseAction extends AbstractAction
 	{
